After a phone-and-code login, any response code the observer does not list leaves the "logging in" dialog on screen and the login fragment hidden. No message appears and there is no way to try again. Each failure code is also handled by its own copy of the same toast-then-hide block, so a new code is easy to add wrongly.

Every non-success reply should return the user to the form. Known codes should keep their current messages, and unknown codes should close the dialog without a toast. Success and network-error behaviour must stay as it is.

Today handleLoginResult switches on the response code from the head of the result. The "00000" branch shows the success toast, hands phoneNum and the body to presenter.onLoginSuccess, calls hideLoggingIn, and then closeView. Nine failure codes each get their own branch. Each one shows a toast built from a string resource and then calls hideLoggingIn. The default branch does nothing. The method's comment says every listed branch ends with hideLoggingIn because showLoggingIn hid the fragment while the request ran. The default branch is the gap in that rule.

That gap is the real weakness. If the server returns a code that is not in the list, the logging-in dialog stays up and the fragment stays hidden. The observer has already received its single reply, so nothing else will ever dismiss the dialog. The user is stuck on a spinner. The fix is that every code other than success must end in hideLoggingIn. A toast is added only where there is a known message for it.

I could just add presenter.view.hideLoggingIn() to the default branch, and that would fix the stuck dialog. But the switch would still be nine near-identical blocks, and the failure rule would still have to be repeated in every branch. The file's own structure suggests a table. Each failure code maps to a string-resource name, and everything that is not success goes down one path: look up the message, show it if there is one, then hide the dialog. That makes "every failure hides the dialog" true by construction instead of by copying, and adding a code becomes one table entry.

The one code that does not fit a plain lookup is "30002". Its string is a format filled with SdkConfig.linkQq and then SdkConfig.linkTel. I keep it out of the table and handle it first in a small method that returns the toast text for a code. That method returns null when the code has no known message. I keep the existing comment about the format arguments with that special case, along with the Chinese comments that label the codes, so the meaning of each entry is not lost.

The failure path itself is a private method taking the message. If the message is not null it calls showToast, and then it always calls hideLoggingIn. onError can use the same method with the network-failure string. It calls the same two view methods in the same order as today, so its behaviour does not change, and the "hide after every failure" rule sits in one place.

The success branch moves into its own private method taking the body. Its order is unchanged: toast, onLoginSuccess with the captured phoneNum, hideLoggingIn, closeView. I keep the comment explaining that onLoginSuccess has already hidden the dialog, and that the second call only shows the fragment again before closeView finishes the activity. Removing that second hideLoggingIn is tempting, but it is a visible change to the success flow that nobody asked for, so it stays.

The table is a HashMap filled in a static block and wrapped with Collections.unmodifiableMap, so nothing can change the mapping at runtime. That needs imports of Collections, HashMap and Map from java.util. I place them after the reactivex imports, following the file's grouping. I also add named constants for "00000" and "30002", because both are now used as comparison operands rather than case labels. I don't use an enum because the codes are wire strings from the server and are only looked up, never switched on again. A map keyed by the exact string keeps them character for character.

Take a concrete input. A reply with code "30017" today hits its case, shows the verification_code_error string and calls hideLoggingIn. Under the new lines, "30017" is not the success code, the lookup finds "verification_code_error", that string is resolved through ResourceUtils in the same way, the toast is shown, and hideLoggingIn follows. The user sees the same result. A reply with code "40000" today falls into default: no toast, no hideLoggingIn, and the dialog stays. Under the new lines, the lookup returns null, so no toast is shown, but hideLoggingIn runs and the form comes back.

There is an edge case in the null code. A switch on a String calls hashCode on it, so a head whose getResponseCode returns null currently throws from onNext. What happens after that probably depends on the observable chain, and it most likely ends in onError or an uncaught crash. With the new lines, SUCCESS_CODE.equals(null) and ACCOUNT_CLOSED_CODE.equals(null) are both false, and a HashMap get with a null key returns null. A null code is therefore treated like any unknown code: no toast, dialog hidden. I am not adding guards for a null head or a null result. Those would still throw, as they do today, and that is a separate question from the one this task is about.

The "30002" path keeps its exact output. The same identifier lookup for "your_account_has_been_closed" is used, with the same two SdkConfig arguments in the same order, and the formatted string goes to showToast before hideLoggingIn. The string resource names in the table must match the old cases exactly, since they are looked up by name at runtime. A typo would not fail at compile time and would probably show up as a missing resource. I copy each name across carefully.

Other comments have to follow the change. The file header says each listed failure code hides the dialog. Now every non-success code does, and unknown codes do it without a toast, so I reword that sentence. The method comment on handleLoginResult now says that every non-success code ends in the failure path, and the old line "Unlisted codes show no toast and do not call hideLoggingIn" goes away because it is no longer true. The constructor, phoneNum, the public handleLoginResult signature and the Observer methods keep their names. The presenter still builds the observer with the same two arguments, new PhoneLoginObserver(this, phone).

A test should pin down a few things, using a fake view that records calls. Every mapped code produces exactly one showToast with the expected resource name's string and then exactly one hideLoggingIn. "30002" produces the formatted text with linkQq before linkTel. An unknown code and a null code each produce no showToast and one hideLoggingIn. "00000" still produces the success toast, then onLoginSuccess with the constructor's phone, then hideLoggingIn, then closeView, in that order. onError still produces the network-failure toast followed by hideLoggingIn.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a phone-and-code login by mapping each response code to a toast. On success
  * it passes the phone captured at construction and the response body to presenter.onLoginSuccess,
- * hides the logging-in dialog, and finishes the host activity through closeView. Each listed
- * failure code hides the dialog so the fragment reappears for another attempt. A transport error
- * in onError shows a network-failure toast and hides the dialog in the same way.
+ * hides the logging-in dialog, and finishes the host activity through closeView. Every other code
+ * hides the dialog so the fragment reappears for another attempt; codes without a known message
+ * do so without a toast. A transport error in onError shows a network-failure toast and hides the
+ * dialog in the same way.
  */
 package com.talvemex.fqgamesdk.login.phone.register;
 
@@ -15,7 +16,40 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class PhoneLoginObserver implements Observer<ResultContent<ResultLoginBody>> {
+
+    private static final String SUCCESS_CODE = "00000";
+    private static final String ACCOUNT_CLOSED_CODE = "30002";
+
+    /**
+     * Failure response codes of a code login, each mapped to the name of the string resource that
+     * is shown for it. The closed-account code is not here because its message is a format.
+     */
+    private static final Map<String, String> FAILURE_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        //密码错误或者手机号码错误
+        messages.put("30001", "phone_num_or_pwd_error");
+        //请求参数错误
+        messages.put("30010", "request_params_error");
+        messages.put("30013", "signature_error");
+        //账号不存在
+        messages.put("30003", "account_not_exist");
+        //手机号码不存在
+        messages.put("30045", "phone_num_no_exist");
+        //登录类型异常
+        messages.put("30021", "login_type_exception");
+        //验证码错误
+        messages.put("30017", "verification_code_error");
+        //验证码过期
+        messages.put("30018", "verification_code_expired");
+        FAILURE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     final PhoneRegisterPresenterImpl presenter;
     /**
@@ -40,8 +74,7 @@
 
     @Override
     public void onError(Throwable e) {
-        presenter.view.showToast(ResourceUtils.getString(ResourceUtils.getIdentifier("login_fail_please_check_network", "string")));
-        presenter.view.hideLoggingIn();
+        failLogin(ResourceUtils.getString(ResourceUtils.getIdentifier("login_fail_please_check_network", "string")));
     }
 
     @Override
@@ -50,73 +83,60 @@
     }
 
     /**
-     * Each listed branch ends with hideLoggingIn, because showLoggingIn hid the fragment while the
-     * request ran.
+     * Runs the success path: toast, hand the captured phone and the body to the presenter, then
+     * close the view.
+     */
+    private void onLoginSucceeded(ResultLoginBody body) {
+        presenter.view.showToast(ResourceUtils.getString(ResourceUtils.getIdentifier("login_success", "string")));
+        //登录完成的操作
+        presenter.onLoginSuccess(phoneNum, body);
+        // onLoginSuccess has already called hideLoggingIn, so this second call finds the
+        // dialog dismissed and only shows the fragment again. closeView then finishes the
+        // activity.
+        presenter.view.hideLoggingIn();
+        presenter.view.closeView();
+    }
+
+    /**
+     * Returns the toast text for a failure code, or null when the code has no known message.
+     */
+    private String failureMessage(String responseCode) {
+        if (ACCOUNT_CLOSED_CODE.equals(responseCode)) {
+            //该账号已被封
+            // The closed-account string is a format filled with SdkConfig.linkQq and then
+            // SdkConfig.linkTel.
+            return ResourceUtils.getString(ResourceUtils.getIdentifier("your_account_has_been_closed", "string"),
+                    SdkConfig.linkQq, SdkConfig.linkTel);
+        }
+        String resourceName = FAILURE_MESSAGES.get(responseCode);
+        if (resourceName == null) {
+            return null;
+        }
+        return ResourceUtils.getString(ResourceUtils.getIdentifier(resourceName, "string"));
+    }
+
+    /**
+     * Ends a failed attempt: shows the message if there is one and hides the logging-in dialog so
+     * the fragment comes back.
+     */
+    private void failLogin(String message) {
+        if (message != null) {
+            presenter.view.showToast(message);
+        }
+        presenter.view.hideLoggingIn();
+    }
+
+    /**
+     * Every code other than success ends in failLogin, because showLoggingIn hid the fragment while
+     * the request ran and the user must get it back to try again. Codes without a known message
+     * hide the dialog without a toast.
      */
     public void handleLoginResult(ResultContent<ResultLoginBody> resultContent) {
         String responseCode = resultContent.getHead().getResponseCode();
-        switch (responseCode) {
-            case "00000":
-                presenter.view.showToast(ResourceUtils.getString(ResourceUtils.getIdentifier("login_success", "string")));
-                //登录完成的操作
-                presenter.onLoginSuccess(phoneNum, resultContent.getBody());
-                // onLoginSuccess has already called hideLoggingIn, so this second call finds the
-                // dialog dismissed and only shows the fragment again. closeView then finishes the
-                // activity.
-                presenter.view.hideLoggingIn();
-                presenter.view.closeView();
-                break;
-            case "30001":
-                //密码错误或者手机号码错误
-                presenter.view.showToast(ResourceUtils.getString(ResourceUtils.getIdentifier("phone_num_or_pwd_error", "string")));
-                presenter.view.hideLoggingIn();
-                break;
-            case "30010":
-                //请求参数错误
-                presenter.view.showToast(ResourceUtils.getString(ResourceUtils.getIdentifier("request_params_error", "string")));
-                presenter.view.hideLoggingIn();
-                break;
-            case "30013":
-                presenter.view.showToast(ResourceUtils.getString(ResourceUtils.getIdentifier("signature_error", "string")));
-                presenter.view.hideLoggingIn();
-                break;
-            case "30003":
-                //账号不存在
-                presenter.view.showToast(ResourceUtils.getString(ResourceUtils.getIdentifier("account_not_exist", "string")));
-                presenter.view.hideLoggingIn();
-                break;
-            // The closed-account string is a format filled with SdkConfig.linkQq and then
-            // SdkConfig.linkTel.
-            case "30002":
-                //该账号已被封
-                String msg = ResourceUtils.getString(ResourceUtils.getIdentifier("your_account_has_been_closed", "string"),
-                            SdkConfig.linkQq, SdkConfig.linkTel);
-                presenter.view.showToast(msg);
-                presenter.view.hideLoggingIn();
-                break;
-            case "30045":
-                //手机号码不存在
-                presenter.view.showToast(ResourceUtils.getString(ResourceUtils.getIdentifier("phone_num_no_exist", "string")));
-                presenter.view.hideLoggingIn();
-                break;
-            case "30021":
-                //登录类型异常
-                presenter.view.showToast(ResourceUtils.getString(ResourceUtils.getIdentifier("login_type_exception", "string")));
-                presenter.view.hideLoggingIn();
-                break;
-            case "30017":
-                //验证码错误
-                presenter.view.showToast(ResourceUtils.getString(ResourceUtils.getIdentifier("verification_code_error", "string")));
-                presenter.view.hideLoggingIn();
-                break;
-            case "30018":
-                //验证码过期
-                presenter.view.showToast(ResourceUtils.getString(ResourceUtils.getIdentifier("verification_code_expired", "string")));
-                presenter.view.hideLoggingIn();
-                break;
-            // Unlisted codes show no toast and do not call hideLoggingIn.
-            default:
-                break;
+        if (SUCCESS_CODE.equals(responseCode)) {
+            onLoginSucceeded(resultContent.getBody());
+            return;
         }
+        failLogin(failureMessage(responseCode));
     }
 }
